Connection-state subscriptions in the settings tab activity are unreliable. A fragment that subscribes while the screen is already showing learns nothing about the current GATT, BLE or network state until something changes or the activity resumes again. A subscriber that unsubscribes from inside its own callback can make the others miss that change or crash the activity. Subscribing twice means duplicate callbacks, and one unsubscribe does not stop them. Subscribers should get the current state as soon as they join and tolerate changes to the subscriber set during delivery. They also should not be held after the activity is destroyed.

The activity keeps a plain ArrayList of IStateChangeListener subscribers. Fragments manage it through addListener and removeListener. Three setters, setGattConnectState, setBleState and setNetworkState, each log, loop over that list with an enhanced for, call the matching method on every subscriber, and then redraw the banner through processDeviceConn. onResume runs a similar loop that pushes gatt_connect_on, ble_on and net_on to every subscriber. setBindState only redraws the banner, because the listener interface has no bind callback.

The first gap is at subscription time. addListener only appends. If a fragment registers while the activity is already resumed, which is the normal case for a fragment pushed after the settings fragment, it gets no call at all. It stays unaware of the current state until a flag changes or the user leaves and comes back, which triggers the push in onResume. For example, with ble_on false and a fragment added while the screen is showing, that fragment today keeps showing whatever default it started with. After the change, addListener calls setGattConnectState(gatt_connect_on), setBleState(false) and setNetworkState(net_on) on it right away.

The second gap is iteration. All four loops walk stateChangeListener directly. Fragments that react to a state change by leaving, for instance on a GATT disconnect, will probably call removeListener from inside the callback. With two subscribers A and B, if A removes itself during setBleState, the list shrinks to one and the iterator's cursor is 1. hasNext then reports false, so B silently never hears about the change. With three subscribers, the same removal leaves size 2 and cursor 1, so the next call to next() throws ConcurrentModificationException and takes the activity down. A subscriber that adds another listener inside a callback hits the same exception.

The third gap is duplicates. Nothing stops the same listener being added twice, for instance when a fragment registers in a callback that runs more than once. Such a listener then gets every change twice. Because ArrayList.remove drops only the first occurrence, a single removeListener leaves it subscribed.

The fourth gap is lifetime. Nothing empties the list when the activity goes away. If a late BLE or network callback reaches a setter during teardown, it is fanned out to fragments that are already destroyed.

My plan is to walk a copy of the subscriber list wherever state is delivered. Before each call I check that the listener is still in the live list. This handles both directions. A listener added during a pass is not in the copy, so it does not get a stale or doubled call from that pass. It still gets the current state through the new subscription-time sync, because the activity is resumed at that point. A listener removed by an earlier one during the pass is skipped, since contains no longer finds it. In the two-listener case above, the copy is [A, B]. A removes itself, B is still registered, and B receives setBleState. In the three-listener case there is no exception.

I considered switching the field to a CopyOnWriteArrayList. That would fix iteration safety with almost no code. It would not skip a listener removed mid-pass, though, because its iterator sees the old array and would still call the removed fragment. The explicit copy plus contains check keeps the type and initialiser of the field as they are and gives the skip I want. The lists hold a handful of fragments at most, so copying per change costs nothing worth measuring.

The three setters currently repeat the same loop with a different method name. I fold them into one dispatch helper that takes a small int constant naming the state, plus the new value, and switches on it inside the guarded loop. Java 7 style code in this project has no lambdas to lean on, so a switch over private constants is the plain way to share the walk. The setters keep their log line, keep forwarding isOn rather than the stored flag, and keep calling processDeviceConn afterwards. Their observable order stays the same: log, subscribers in registration order, banner.

For the subscription-time sync I extract the three pushes from onResume into a helper that reads the stored flags. Both onResume and addListener use it, so a newly added subscriber gets exactly what a resume would give it. The bind flag is still not pushed, because there is nothing to push it to. The sync on add happens only while the activity is between onResume and onPause, tracked by a boolean field. Before the first resume the subscriber is covered by the push in onResume. That is the case for the settings fragment added in intLayout during creation, so its first delivery does not change. I set the flag at the start of onResume, before the push loop. A listener that subscribes from inside one of those callbacks is then synced on add and, since it is not in the copy, not synced a second time.

To clear the flag I need an onPause override. I declare it public. That is allowed whether the parent keeps onPause protected or widened it, the same way onDestroy is already public here. onDestroy also clears the flag and empties the subscriber list after the parent has run, so later setter calls find no fragments to reach.

There is one edge case I am weighing. A fragment that registers while the activity is resumed now gets callbacks inside its addListener call, possibly before its views exist if it registers early in its lifecycle. A subscriber can already be called at any moment after registering, though, because BLE and network changes arrive whenever they arrive. A listener that cannot take a call right after subscribing is already fragile today. It is still worth checking which lifecycle method the fragments register in. The flags read by the sync are probably kept current by the parent activity before it calls the setters, which is the same assumption the existing push in onResume makes.

For duplicates, addListener returns early when the listener is already present or is null, since a null entry would throw on the next delivery. removeListener can stay as it is. With at most one occurrence, its single remove now really unsubscribes. The comments on the field, on onResume and on the setter block change to describe the copy-based delivery, the immediate sync and the deduplication.

A test should pin down several behaviours. A listener added after onResume receives the three current flags once. A listener added before the first onResume receives them only from onResume. Adding the same listener twice yields a single callback per change, and one removeListener stops all callbacks. When the first of two or three listeners removes itself inside setBleState, the others still receive the value and nothing throws. After onPause an added listener receives nothing until the next resume. After onDestroy a setter call reaches no listener.

@@ -45,9 +45,21 @@
 
     /**
      * Subscribers added and removed by fragments through addListener and removeListener. Every
-     * GATT, BLE and network change is fanned out to each of them in registration order.
+     * GATT, BLE and network change is fanned out to each of them in registration order. A
+     * listener is held at most once, and the fan-out walks a copy of the list so that a
+     * subscriber may add or remove listeners from inside its own callback.
      */
     private List<IStateChangeListener> stateChangeListener = new ArrayList<>();
+
+    /**
+     * True between onResume and onPause. While it is set, a newly added subscriber receives the
+     * current state at once; otherwise it gets the state from the push in onResume.
+     */
+    private boolean stateSyncEnabled = false;
+
+    private static final int STATE_GATT_CONNECT = 1;
+    private static final int STATE_BLE = 2;
+    private static final int STATE_NETWORK = 3;
 
     /**
      * The only handled id is the banner layout, whose tap goes to processMsgLayoutOnclick.
@@ -103,23 +115,34 @@
     /**
      * Pushes the current GATT, BLE and network flags to each subscriber, so fragments that missed
      * changes while paused are brought up to date. The bind flag is not pushed here, and the
-     * banner is redrawn afterwards.
+     * banner is redrawn afterwards. Subscribers added from inside these callbacks are synced on
+     * add, and subscribers removed by an earlier one are skipped.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        for (IStateChangeListener listener:stateChangeListener){
-            listener.setGattConnectState(gatt_connect_on);
-            listener.setBleState(ble_on);
-            listener.setNetworkState(net_on);
-        }
-
-        processDeviceConn(layout_ble_msg,tvErrTips);
+        stateSyncEnabled = true;
+        for (IStateChangeListener listener : snapshotListeners()) {
+            if (stateChangeListener.contains(listener)) {
+                syncListener(listener);
+            }
+        }
+
+        processDeviceConn(layout_ble_msg,tvErrTips);
+    }
+
+    @Override
+    public void onPause() {
+        stateSyncEnabled = false;
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late state callbacks must not reach fragments that are already gone.
+        stateSyncEnabled = false;
+        stateChangeListener.clear();
     }
 
     @Override
@@ -137,7 +160,15 @@
      */
     @Override
     public void addListener(IStateChangeListener listener) {
+        if (listener == null || stateChangeListener.contains(listener)) {
+            return;
+        }
         stateChangeListener.add(listener);
+        // While resumed, onResume will not run again before the next change, so the new
+        // subscriber is brought up to date here.
+        if (stateSyncEnabled) {
+            syncListener(listener);
+        }
     }
 
     /**
@@ -174,15 +205,14 @@
     }
 
     /**
-     * Each setter logs, forwards the new value to every subscriber, then recomputes the banner.
-     * setBindState below only recomputes the banner, because listeners have no bind callback.
+     * Each setter logs, forwards the new value to every subscriber through dispatchState, then
+     * recomputes the banner. setBindState below only recomputes the banner, because listeners
+     * have no bind callback.
      */
     @Override
     public void setGattConnectState(boolean isOn) {
         Logger.e("setGattConnectState " + isOn);
-        for (IStateChangeListener listener : stateChangeListener) {
-            listener.setGattConnectState(isOn);
-        }
+        dispatchState(STATE_GATT_CONNECT, isOn);
         processDeviceConn(layout_ble_msg,tvErrTips);
     }
 
@@ -195,18 +225,14 @@
     @Override
     public void setBleState(boolean isOn) {
         Logger.e("setBleState " + isOn);
-        for (IStateChangeListener listener : stateChangeListener) {
-            listener.setBleState(isOn);
-        }
+        dispatchState(STATE_BLE, isOn);
         processDeviceConn(layout_ble_msg,tvErrTips);
     }
 
     @Override
     public void setNetworkState(boolean isOn) {
         Logger.e("setNetworkState " + isOn);
-        for (IStateChangeListener listener : stateChangeListener) {
-            listener.setNetworkState(isOn);
-        }
+        dispatchState(STATE_NETWORK, isOn);
         processDeviceConn(layout_ble_msg,tvErrTips);
     }
 
@@ -248,4 +274,45 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Copy of the subscriber list, so that a callback may change the list while it is walked.
+     */
+    private List<IStateChangeListener> snapshotListeners() {
+        return new ArrayList<>(stateChangeListener);
+    }
+
+    /**
+     * Pushes the current GATT, BLE and network flags to one subscriber. The bind flag has no
+     * listener callback and is not pushed.
+     */
+    private void syncListener(IStateChangeListener listener) {
+        listener.setGattConnectState(gatt_connect_on);
+        listener.setBleState(ble_on);
+        listener.setNetworkState(net_on);
+    }
+
+    /**
+     * Forwards one changed state to every subscriber in registration order. A subscriber removed
+     * by an earlier one during the same pass is skipped, and one added during the pass is left to
+     * the sync in addListener.
+     */
+    private void dispatchState(int state, boolean isOn) {
+        for (IStateChangeListener listener : snapshotListeners()) {
+            if (!stateChangeListener.contains(listener)) {
+                continue;
+            }
+            switch (state) {
+                case STATE_GATT_CONNECT:
+                    listener.setGattConnectState(isOn);
+                    break;
+                case STATE_BLE:
+                    listener.setBleState(isOn);
+                    break;
+                case STATE_NETWORK:
+                    listener.setNetworkState(isOn);
+                    break;
+            }
+        }
+    }
+
 }
